Cancelling a reservation from this screen leaves the screen unchanged. When the server accepts the cancel, the item stays in the list as if nothing happened, and nothing shows that the request is in progress. A second tap on the same button sends the same cancel again.

While a cancel is running, the user should see the usual progress spinner, and repeated taps on that copy should be ignored. Once the server accepts the cancel, the list should reflect it. In borrow/return mode that means the list is reloaded. In reserve mode the cancelled copy should disappear from the list.

Today `FeedCancel` builds the cancel request, adds it to `subscription`, and reacts only to failures. In `onNext`, with an HTTP 200 reply, it reads the status field. If the status is not the success value, it shows the server's message through `ErrorRequest`. If the status is success, the `if` simply falls through. The method's own doc says so: on success nothing changes `reserveList` and no dialog is shown. So the list the user tapped on keeps showing a copy whose reservation no longer exists. In borrow/return mode the user has to pull to refresh to notice the cancel worked, and in reserve mode not even pull-to-refresh helps, because this fragment never fetches the reservation list itself.

There is also no sign that anything is happening between the tap and the reply. The `onError` path of `FeedCancel` calls `onRefreshCompleted(false)`, and its comment says plainly that the request never starts the spinner. The same button can be tapped again before the first reply. `onCancelButtonClick` calls straight into `FeedCancel`, and `onOkButtonClick` does too whenever the button reads "Cancel reserve", so every such tap becomes another request for the same `type` and `copy_aid`.

What I want covers three things. A cancel in flight turns the swipe spinner on. A second cancel for the same copy is dropped while the first is pending. A successful reply brings the list in line with the server.

For the pending guard, I key each cancel by its `type` and `copy_aid` joined into one string, and keep the keys in a `HashSet` field. At the start of `FeedCancel`, `pendingCancels.add(cancelKey)` returning false means the same copy is already being cancelled, so the method returns without building a request. The key must be released on every way the request can end. In `onError` that is simple. In `onNext` I release it at the top, next to the existing `onRefreshCompleted(false)`, so the 200 path, the non-200 path and both status outcomes are all covered. I use a set keyed per copy rather than one boolean for the whole fragment, because cancelling two different copies quickly is legitimate and should not be blocked.

The spinner is turned on with `mSwipeRefreshLayout.setRefreshing(true)` right after the guard. The existing `onRefreshCompleted(false)` calls in both callbacks already turn it off, so the only change there is to mend the `onError` comment, which would otherwise be false. I call `setRefreshing` directly instead of giving `onRefreshCompleted` a true argument, because its name and doc describe the end of a refresh.

The success path needs different behaviour per mode, and the fragment already makes that split in several places with `mCheck.equals("reserve")`. In borrow/return mode the natural answer is to fetch the list again with `FeedBorrow_ReturnData`. That request replaces `reserveList` on success, clears it on any other status, and turns the spinner off on every reply or error. Since `onNext` has just turned the spinner off, I turn it back on before starting the reload, so the user sees one continuous wait until the fresh list arrives.

In reserve mode there is no list request to reuse, which is exactly why pull-to-refresh and the retry button do nothing there. The only honest update is local: remove the item whose `type` and `copy_aid` match the cancelled ones, then call `notifyDataSetChanged`. I match on `copy_aid` because that is what was sent; `parent_aid` is what the view button uses, and it may be shared by several copies. Both values come from the same `ResultBean` the adapter passed back, so an exact comparison is right. I compare through a small null-tolerant helper, because an item with a missing field should simply not match rather than throw. I remove matches with an `Iterator` so that removal during the walk is safe. Removing every match rather than only the first costs nothing, and it also covers a list that somehow holds the same copy twice.

I considered reloading in both modes, or skipping the local removal and showing a confirmation dialog instead. Reloading in reserve mode is impossible from here without inventing a request this fragment does not make. A confirmation dialog would need new text resources and would still leave a stale row behind. Removing the row is the confirmation.

The local removal breaks a promise in the `reserveList` field comment, which says every update changes the list with `clear` and `addAll`. That is no longer true, so I reword the comment to allow in-place removal, still with a notify afterwards. The adapter holds the same list object, so removing from `reserveList` is what it will draw. The comment inside `onNext` says the status is only checked for failure, which also stops being true, and the `FeedCancel` doc has to describe the new behaviour. Nothing a caller passes changes. `newInstance("", "Book")` still selects borrow/return mode, and failures still show the same dialogs with the same texts.

Some edge cases. If the fragment is destroyed while a cancel is pending, `onDestroy` unsubscribes everything, so neither the guard key nor the callbacks matter any more. A pull-to-refresh started during a cancel in borrow/return mode may turn the spinner off before the cancel reply arrives. That is cosmetic, and the cancel's own success then reloads anyway. In reserve mode the removal lives only in `reserveList`. If the view is rebuilt from `mJson`, it probably reflects the reservation list as it was when the fragment was created; that is how reserve mode already works for everything else.

A worked example in reserve mode: the list holds two items, one with type "book" and copy_aid "101", another with type "book" and copy_aid "205". The user taps cancel on "101" and the server answers 200 with the success status. Today both rows remain and nothing changes on screen. With the new lines, the spinner shows during the request, the row for "101" is removed, and only "205" is drawn. If the user taps that cancel twice before the reply, today two requests go out. Now the second tap finds "book/101" already in the pending set and returns at once. In borrow/return mode, the same successful reply today leaves the list as it was. Now it triggers `FeedBorrow_ReturnData`, whose reply replaces the list with the server's current view.

A test should check several things. In reserve mode, a success reply removes exactly the matching item and keeps the others. A non-success status leaves the list alone and still shows the message dialog. A second `FeedCancel` for the same key while one is pending sends no request, and a cancel for a different copy still goes through. After an error or a non-200 reply, the same copy can be cancelled again. In borrow/return mode, a success triggers one list request and the spinner is on until that request replies.

@@ -42,7 +42,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -61,9 +64,14 @@
     private AutofitRecyclerView recyclerView;
     /**
      * The adapter is built with this same list object, and every update in this class changes it
-     * in place with clear and addAll and then notifies the adapter.
+     * in place (clear and addAll, or removing a cancelled item) and then notifies the adapter.
      */
     private List<ReserveAndBorrowReturn.ResultBean> reserveList = new ArrayList<>();
+    /**
+     * Keys (type and copy_aid) of cancel requests that have been sent and not yet answered, so a
+     * second tap on the same copy does not send the request again.
+     */
+    private Set<String> pendingCancels = new HashSet<>();
     private ReserveAndBorrowReturnAdapter mDataAdapter;
     /**
      * Reassigned by each FeedBorrow_ReturnData and FeedCancel call, so it only holds the most
@@ -240,11 +248,18 @@
     }
 
     /**
-     * Asks the server to cancel the reservation of one copy, identified by type and copy_aid. On
-     * success nothing here changes reserveList or shows a dialog; only failures produce visible
-     * output.
+     * Asks the server to cancel the reservation of one copy, identified by type and copy_aid. While
+     * the request runs the spinner is shown and further cancels of the same copy are ignored. On
+     * success the list follows the server: in borrow/return mode it is fetched again, in reserve
+     * mode the cancelled item is taken out of reserveList. Failures show a dialog.
      */
     public void FeedCancel(String platform, String device_id, String token, String type, String copy_aid) {
+        final String cancelKey = type + "/" + copy_aid;
+        if (!pendingCancels.add(cancelKey)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getCancelReserveBook(platform, device_id, token, type, copy_aid)
                 .subscribeOn(Schedulers.newThread())
@@ -258,7 +273,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // This request never starts the spinner, so this only makes sure it is off.
+                // The cancel is over, so the copy can be cancelled again and the spinner it
+                // started is turned off.
+                pendingCancels.remove(cancelKey);
                 onRefreshCompleted(false);
 
                 if (!MyApplication.isInternetAvailable(getActivity())) {
@@ -272,14 +289,15 @@
 
             @Override
             public void onNext(Response<Object> errorBodyResponse) {
+                pendingCancels.remove(cancelKey);
                 onRefreshCompleted(false);
 
                 if (errorBodyResponse.code() == 200) {
                     Gson gson = new Gson();
                     JsonElement jsonElement = gson.toJsonTree(errorBodyResponse.body());
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // Same status lookup as the list request. Here the status is only checked for
-                    // failure, and the server's message is read through ErrorRequest.
+                    // Same status lookup as the list request. A failure shows the server's message,
+                    // read through ErrorRequest; a success brings the list in line with the server.
                     String check_status = jsonObject.get(getString(R.string.check_status)).getAsString();
 
                     if (!check_status.equals(getString(R.string.check_success))) {
@@ -291,6 +309,10 @@
                         } else {
                             ProgressDialogBase.showDialog(getActivity(), returnResponse.getMsg(), getString(R.string.app_ok));
                         }
+                    } else {
+                        // The server accepted the cancel, so the list should no longer show the
+                        // copy as reserved.
+                        onCancelSucceeded(type, copy_aid);
                     }
                 } else {
 
@@ -305,6 +327,32 @@
             }
         }));
 
+    }
+
+    /**
+     * Brings the list in line with a cancel the server accepted. In borrow/return mode the list is
+     * fetched again, with the spinner on until it arrives; in reserve mode, where this fragment has
+     * no list request, every item with the same type and copy_aid is removed from reserveList.
+     */
+    private void onCancelSucceeded(String type, String copy_aid) {
+        if (!mCheck.equals("reserve")) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
+            return;
+        }
+
+        Iterator<ReserveAndBorrowReturn.ResultBean> iterator = reserveList.iterator();
+        while (iterator.hasNext()) {
+            ReserveAndBorrowReturn.ResultBean item = iterator.next();
+            if (sameValue(type, item.getType()) && sameValue(copy_aid, item.getCopy_aid())) {
+                iterator.remove();
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
